The update and cancel flow on the CDA e-GIRO detail screen repeats itself. Each of the three popups (choosing the route, choosing child or child-and-sibling, and the cancellation confirmation) builds and dims its own window with the same thirty-odd lines. The second popup then has four near-identical blocks that start the submit screen. A fix to how popups dim, restore or show, or to what the submit screens receive, must currently be made in several places and can easily drift. Each of these should be written once, with every popup and submit route behaving exactly as it does today.

Today showSubmitPopup, showCancelPopup and showGiroTypePopup each begin the same way. They inflate their own layout, then create a focusable PopupWindow with WRAP_CONTENT size. They set a touch interceptor that returns false and set width, height and focus again. They dim the activity window to an alpha of 0.7, install a dismiss listener that puts the alpha back to 1, and show the popup centred on the decor view. Only the inflated layout differs. The rest is copied three times. Only the first copy carries the comments that explain why the interceptor returns false and why dismiss is the only way back to full opacity.

That rule matters for the whole flow. In showGiroTypePopup the confirm handler dismisses before it calls showSubmitPopup, so that the second popup can dim the window again. In showCancelPopup, dismiss runs before finish. Both depend on every popup having the same dismiss listener. With three copies, someone could change the dim level or the restore logic in one popup and leave the other two behind. The screen would then end up dimmed, or flicker between popups.

The second kind of repetition sits inside showSubmitPopup's confirm handler. For type 1 and type 2, and for each state of switch_choice, it builds an Intent to either SubmitGiroChildAndSiblingGiroActivity or SubmitManualChildAndSiblingGiroActivity. Each time it adds AppGlobals.haveCdaBean under "noCDABean" only when that global is non-null, adds a "type" extra of 1 or 2, calls startActivity and then finish. That is four blocks. Only two things vary between them: the target class, and whether the extra is 1 or 2. The extra depends only on whether switch_choice is visible, and it works the same way for both targets.

I want one private helper that takes the inflated content view, does the create, dim, listen and show sequence, and returns the shown PopupWindow. Each caller keeps its own inflate line, so the layout ids stay where they are read. Each caller then wires its buttons on contentView exactly as now. I considered passing a layout id and reading the view back from popupWindow.getContentView(). Passing the view keeps the callers' later findViewById calls on the same local contentView, so it is the smaller step and reads the same as the code around it.

The helper returns the popup already shown, and the callers look up tv_agree and the rows afterwards. That keeps the current order: today every popup is shown first and its listeners are wired after. The comment about dimming moves into the helper's documentation, and the interceptor comment moves with the interceptor. Both stay true, and neither is lost in the two copies that never had them.

For the submit launch I want a second helper that takes the target class and the value for the "type" extra. It builds the Intent, adds AppGlobals.haveCdaBean under "noCDABean" when it is non-null, adds the type, starts the activity and finishes. The confirm handler then works out the extra once: 1 when switch_choice is visible, 2 otherwise. Type 1 calls the helper with SubmitGiroChildAndSiblingGiroActivity, and type 2 with SubmitManualChildAndSiblingGiroActivity. popupWindow.dismiss() still runs after this if/else, so the opacity is restored even when type is neither 1 nor 2 and nothing is launched. This matches today.

I am deliberately leaving out the two type-1 branches in showGiroTypePopup. They forward AppGlobals.noCdaBean rather than haveCdaBean, add no "type" extra, and go to SubmitGiroActivity and SubmitManualGiroActivity. Folding them into the same helper would need a parameter for which global to forward and a way to say "no type extra". That is more flags than the two short blocks justify. It would also mean depending on the declared type of noCdaBean, which I would still have to check. They stay as they are.

I also leave the radio-pair click listeners alone, even though they are duplicated between the two choice popups. Only the type popup preselects a row. Sharing that wiring invites someone to add preselection to the submit popup as well. That would change which screen opens when the user taps neither row, and this change must not alter behaviour. The comment in the submit handler saying nothing is preselected stays, next to the single visibility check it describes.

On behaviour, take a user on a pending (status 0) record who taps Update. If AppGlobals.isUseGiro allows both CDA routes, the eGIRO row is preselected. Confirming dismisses the first popup and calls showSubmitPopup(1). Suppose the user taps the second row, which hides switch_choice, and then confirms. Today the else branch of type==1 builds an Intent to SubmitGiroChildAndSiblingGiroActivity with "type" 2 and the global bean, starts it, finishes, then dismisses. Under the new lines the extra works out to 2, the helper is called with SubmitGiroChildAndSiblingGiroActivity and 2, and the same Intent is started before the same finish and dismiss.

A second case is where the user picks the manual row in the type popup and, in the submit popup, confirms while switch_choice is visible. Today that is showSubmitPopup(2) going to SubmitManualChildAndSiblingGiroActivity with "type" 1. The new handler computes 1 and calls the helper with the manual class, which gives the same result. If AppGlobals.haveCdaBean is null in either case, no "noCDABean" extra is added, before and after.

Edge cases are mostly about keeping the order unchanged. The dim still happens before showAtLocation, as in all three copies. The dismiss listener is still installed before the popup shows, so an outside tap that dismisses the focusable popup right away still restores the alpha. In the cancel popup, dismiss still precedes finish. In the submit popup, startActivity and finish still run before dismiss, now inside the helper. The anonymous listeners capture only final or effectively final locals, as the existing code already does, so there is nothing new for the compiler.

Nothing outside the class changes. The ViewBinding still calls click, and the submit screen still starts this activity with an Intent. Neither depends on the popup internals. The extras this screen sends, "noCDABean" and "type", keep their names and values. The cancellation request, its body with giro_type 2 and its toasts are not touched.

A test should pin down the navigation matrix of the submit popup for each type and each switch_choice state: target class, "type" extra, whether "noCDABean" is present, and whether the activity is finishing. It should also cover a type outside 1 and 2 launching nothing. For the popups, a test can open each one, dismiss it and check that the window alpha is 1 again. For the chained case, confirming in the type popup should leave the window at 0.7 with the submit popup showing. The cancel popup's confirm should leave the alpha at 1 and the activity finishing.

@@ -345,6 +345,46 @@
     }
 
     /**
+     * Creates a focusable popup around contentView and dims the whole activity window to 70%
+     * opacity. It then shows the popup centred over this screen. The dismiss listener set here is
+     * the only place the opacity returns to 1, so every way out of a popup must go through
+     * dismiss. Callers wire their own buttons on contentView after this returns.
+     */
+    private PopupWindow showDimmedPopup(View contentView) {
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setTouchable(true);
+        // Returning false lets every touch reach the popup's normal handling, so outside taps can
+        // still dismiss the focusable popup.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                return false;
+            }
+        });
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = 0.7f;
+        context.getWindow().setAttributes(lp);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = context
+                        .getWindow().getAttributes();
+                lp.alpha = 1f;
+                context.getWindow().setAttributes(lp);
+            }
+        });
+
+        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return popupWindow;
+    }
+
+    /**
      * The second step of the update flow. type chooses the target screen: 1 opens
      * SubmitGiroChildAndSiblingGiroActivity and 2 opens SubmitManualChildAndSiblingGiroActivity.
      * The row picked inside this popup becomes the "type" extra, 1 for the first row and 2 for the
@@ -352,40 +392,7 @@
      */
     private void showSubmitPopup(int type) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.activity_mauual_child_and_sibling, null);
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        // Returning false lets every touch reach the popup's normal handling, so outside taps can
-        // still dismiss the focusable popup.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                return false;
-            }
-        });
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        // Dims the whole activity window to 70% opacity while the popup is up. The dismiss
-        // listener below is the only place it returns to 1, so every way out must go through
-        // dismiss.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        context.getWindow().setAttributes(lp);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = context
-                        .getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
-            }
-        });
-
-
-        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        final PopupWindow popupWindow = showDimmedPopup(contentView);
 
         TextView tv_agree = contentView.findViewById(R.id.tv_agree);
 
@@ -425,52 +432,35 @@
                 // Nothing is preselected here, so if the user taps neither row the choice follows
                 // the check icon's initial visibility from the layout. Any visible state counts as
                 // the first row.
+                int siblingType = switch_choice.getVisibility() == View.VISIBLE ? 1 : 2;
                 if (type==1) {
-                    if (switch_choice.getVisibility() == View.VISIBLE) {
-                        Intent intent = new Intent(context, SubmitGiroChildAndSiblingGiroActivity.class);
-                        // Forwards the global AppGlobals.haveCdaBean, not this screen's
-                        // haveCDABean. When it is null the extra is simply left out.
-                        if (AppGlobals.haveCdaBean != null) {
-                            intent.putExtra("noCDABean", AppGlobals.haveCdaBean);
-                        }
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                        // finish right after startActivity removes this detail screen from the
-                        // back stack, so going back from the submit screen skips it.
-                        finish();
-                    } else {
-                        Intent intent = new Intent(context, SubmitGiroChildAndSiblingGiroActivity.class);
-                        if (AppGlobals.haveCdaBean != null) {
-                            intent.putExtra("noCDABean", AppGlobals.haveCdaBean);
-                        }
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        finish();
-                    }
+                    startSubmitScreen(SubmitGiroChildAndSiblingGiroActivity.class, siblingType);
                 }else if (type==2){
-                    if (switch_choice.getVisibility() == View.VISIBLE) {
-                        Intent intent = new Intent(context, SubmitManualChildAndSiblingGiroActivity.class);
-                        if (AppGlobals.haveCdaBean != null) {
-                            intent.putExtra("noCDABean", AppGlobals.haveCdaBean);
-                        }
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(context, SubmitManualChildAndSiblingGiroActivity.class);
-                        if (AppGlobals.haveCdaBean != null) {
-                            intent.putExtra("noCDABean", AppGlobals.haveCdaBean);
-                        }
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        finish();
-                    }
+                    startSubmitScreen(SubmitManualChildAndSiblingGiroActivity.class, siblingType);
                 }
                 // Runs after the navigation so the window opacity is restored on every path,
                 // including a type other than 1 or 2, where nothing is launched.
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens one of the child-and-sibling submit screens. siblingType becomes the "type" extra, 1
+     * for the first row of the submit popup and 2 for the other.
+     */
+    private void startSubmitScreen(Class<?> target, int siblingType) {
+        Intent intent = new Intent(context, target);
+        // Forwards the global AppGlobals.haveCdaBean, not this screen's haveCDABean. When it is
+        // null the extra is simply left out.
+        if (AppGlobals.haveCdaBean != null) {
+            intent.putExtra("noCDABean", AppGlobals.haveCdaBean);
+        }
+        intent.putExtra("type", siblingType);
+        startActivity(intent);
+        // finish right after startActivity removes this detail screen from the back stack, so
+        // going back from the submit screen skips it.
+        finish();
     }
 
     /**
@@ -479,35 +469,7 @@
      */
     private void showCancelPopup() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.activity_egiro_cancelpop, null);
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                return false;
-            }
-        });
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        context.getWindow().setAttributes(lp);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = context
-                        .getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
-            }
-        });
-
-
-        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        final PopupWindow popupWindow = showDimmedPopup(contentView);
 
         TextView tv_agree = contentView.findViewById(R.id.tv_agree);
 
@@ -529,35 +491,7 @@
      */
     private void showGiroTypePopup(int type) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.activity_egiro_type_pop, null);
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                return false;
-            }
-        });
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        context.getWindow().setAttributes(lp);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = context
-                        .getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
-            }
-        });
-
-
-        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        final PopupWindow popupWindow = showDimmedPopup(contentView);
 
         TextView tv_agree = contentView.findViewById(R.id.tv_agree);
 
